The new-world form only takes a seed that is a plain number. Typing a word such as "forest", or clearing the field, just gets "The seed must be a number." The form also gives no way to roll another seed except closing and reopening it. The default seed comes from the clock, and it can even be negative. Any text should be accepted as a seed. Numbers should still be used exactly as typed, and text should always give the same world. A blank field should get a random seed, and a button should roll a new one. The form should also say this in a short hint.

Today `generate()` trims the seed text and hands it to `Long.parseLong`. Any `NumberFormatException` ends the method with "The seed must be a number." and the form stays open. That rejects an empty field, words, decimals and numbers too large for a long. People often want to name a world by a phrase, like "forest" or "my island", and get the same world back later. Right now they have to turn the phrase into digits themselves, so the form is rigid for no real reason.

The default seed comes from `System.nanoTime() % 1000000` in `onEnable()`. The comment there says it has at most six digits, and that holds. But `nanoTime` is allowed to be negative, and Java's remainder keeps the sign, so the default can come out as something like -123456. Two quick openings of the form also give seeds that lie close together. There is no control on the form to pick a different seed. The only way is to cancel and open it again, which also clears the name the user typed.

Here is the behaviour I want. The trimmed seed text goes through `Long.parseLong` first, so every number that works today keeps giving the same world, negative numbers and a leading plus sign included. If the trimmed text is empty, a fresh random seed is used instead of an error. Any other text is hashed to a long, the same way every time. The error message "The seed must be a number." goes away, because no seed text is invalid any more. Name validation and the create-failure path stay as they are.

For the hash, `String.hashCode()` is the obvious choice, but it only yields 32 bits. A text seed could then reach only a small part of the long range that numeric seeds cover. I'll write a small 64-bit FNV-1a loop over the string's chars instead. It needs nothing outside the standard library, it is a few lines, and it does not depend on the platform's charset. It works on UTF-16 chars rather than encoded bytes, which is fine here because only consistency matters. What matters is that the same text always gives the same seed, on every run and every machine. This logic goes into its own static method, `hashSeed`, so a test can call it directly.

Parsing goes into a static `parseSeed(String)`. It takes the raw field text, trims it, and returns a long; it never throws. `generate()` then shrinks to one line for the seed. The comment explaining what `parseLong` accepts moves into that method's javadoc and is reworded to cover the hashing and blank cases. That fixes a comment that would otherwise be wrong.

For random seeds I'll use `ThreadLocalRandom.current().nextInt(1000000)` in a static `newRandomSeed()`. This keeps the "at most six digits" property of the present default, which is short enough to read off the screen and type in again. It also fixes the sign, because `nextInt(bound)` returns 0 through 999999 and never a negative value. Successive seeds are independent rather than tied to the clock. `onEnable()` calls this too, and its comment about the nanosecond modulo and the 123456789012 example is replaced, since both would now be false. This needs one new import, `java.util.concurrent.ThreadLocalRandom`.

I considered a full random long for the default. Those are nineteen-digit numbers, which are tiring to copy from a screenshot. Six digits is the existing design, and the task does not ask to change it. Typed seeds still span the whole long range.

The Random button goes in the seed row of the `fields` container. That container uses `SpringGridLayout(Axis.Y, Axis.X)`: the label sits at column 0 and the text field at column 1, added with `addChild(..., 1)`. So adding the button with column index 2 places it right of the seed field on the same row. I'll use `CallMethodAction`'s constructor that takes a display name, so the button reads "Random", pointing it at a new protected `randomize()` method. That method writes a new seed into the field and clears `message`, so an old error does not sit next to a fresh value. The existing comment warns that `CallMethodAction` finds methods by name, so I'll add `randomize` to the list of names that must not be renamed.

A short hint label goes above `message`: "Any number or text works as a seed; blank picks one at random." Without it, nobody would guess that words are accepted, since the field is pre-filled with digits. The file header and the class javadoc both describe the seed as numeric, so I'll reword them to match.

Some examples. With the seed field holding "-42", the present code gives -42 and the new code gives -42 as well. With "forest", the present code shows "The seed must be a number." and creates nothing. The new code creates the world with the FNV-1a hash of "forest", and typing "forest" again later gives that same long. With "   " (spaces only), the present code shows the error, and the new code creates the world with some value from 0 to 999999. With "99999999999999999999", the present code rejects it because it overflows a long, and the new code hashes it like any other text.

Some edge cases remain. Case matters, so "Forest" and "forest" are different worlds. Leading and trailing spaces are trimmed before both parsing and hashing, so " forest " matches "forest". A text seed could hash to exactly the same long as some number, which is harmless. A blank seed is resolved at the moment generate is pressed, so the user never sees which random value was used. That is acceptable for a blank field, and anyone who wants to see it can press Random first.

Callers are unaffected. `MainMenuState` still adds the state disabled, and `WorldListState` still enables it. `WorldsTest` still waits for the state to disable itself after a successful generate; that now also happens for text and blank seeds where the form used to stay open. That test should probably be checked, in case it relies on a non-numeric seed being rejected. The protected names `generate` and `cancel` stay unchanged.

Tests should pin down several things. `parseSeed` must return numbers unchanged, including negative ones and one with a leading plus sign. `parseSeed` on a word must equal `hashSeed` on the trimmed word, and stay stable across calls. Two different words should give different seeds. A blank string should give a value in 0 through 999999. `newRandomSeed` should never return a negative value or one of seven or more digits. In the GUI, entering "forest" and pressing generate should close the form and add the world to the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal form for a world's name and seed. The generate button checks both, creates the
+ * Shows a modal form for a world's name and seed. The seed may be a number, which is used as it
+ * is, or any other text, which is turned into a number the same way every time; a blank seed and
+ * the random button both pick a fresh one. The generate button checks the name, creates the
  * world on disk and, on success, closes the form and has the world list reread the library. Each
  * enable clears the form and fills in a fresh seed, and a disable takes the window off screen. Bad
  * input or a failed create leaves the form open with the reason shown.
@@ -20,6 +22,7 @@
 import com.simsilica.lemur.style.ElementId;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import zenratia.world.WorldManager;
 
@@ -27,8 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Asks for a new world's name and numeric seed and makes the world
- *  in the world library, then returns to the world list.
+ *  Asks for a new world's name and a seed, numeric or text, and makes
+ *  the world in the world library, then returns to the world list.
  */
 public class CreateWorldState extends BaseAppState {
 
@@ -50,15 +53,7 @@
             message.setText("Please enter a name.");
             return;
         }
-        long worldSeed;
-        try {
-            // Any value that parseLong accepts works, including negative ones; empty text or
-            // letters lead to the message below.
-            worldSeed = Long.parseLong(seed.getText().trim());
-        } catch( NumberFormatException e ) {
-            message.setText("The seed must be a number.");
-            return;
-        }
+        long worldSeed = parseSeed(seed.getText());
         try {
             WorldManager world = WorldManager.createWorld(ZenratiaConfig.getInstance().getWorldLibrary(),
                                                           worldName, worldSeed);
@@ -79,6 +74,50 @@
         setEnabled(false);
     }
 
+    protected void randomize() {
+        seed.setText(String.valueOf(newRandomSeed()));
+        message.setText("");
+    }
+
+    /**
+     *  Turns the text of the seed field into a world seed.  Text that
+     *  parseLong accepts, including negative numbers, is used as it is.
+     *  Blank text gets a fresh random seed and any other text is hashed,
+     *  so the same words always give the same world.
+     */
+    protected static long parseSeed( String text ) {
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() ) {
+            return newRandomSeed();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch( NumberFormatException e ) {
+            return hashSeed(trimmed);
+        }
+    }
+
+    /**
+     *  A 64 bit FNV-1a hash of the text's characters.  String.hashCode()
+     *  only has 32 bits, which would leave most seeds unreachable from text.
+     */
+    protected static long hashSeed( String text ) {
+        long hash = 0xcbf29ce484222325L;
+        for( int i = 0; i < text.length(); i++ ) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     *  Picks a default seed of at most six digits, which is short enough
+     *  to read and type back in, and never negative.
+     */
+    protected static long newRandomSeed() {
+        return ThreadLocalRandom.current().nextInt(1000000);
+    }
+
     @Override
     protected void initialize( Application app ) {
         window = new Container();
@@ -90,10 +129,12 @@
         name.setPreferredWidth(300);
         fields.addChild(new Label("Seed:"));
         seed = fields.addChild(new TextField(""), 1);
+        fields.addChild(new ActionButton(new CallMethodAction("Random", this, "randomize")), 2);
+        window.addChild(new Label("Any number or text works as a seed; blank picks one at random."));
         message = window.addChild(new Label(""));
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        // CallMethodAction finds the method by its name, so renaming generate or cancel breaks
-        // these buttons.
+        // CallMethodAction finds the method by its name, so renaming generate, cancel or
+        // randomize breaks these buttons.
         buttons.addChild(new ActionButton(new CallMethodAction(this, "generate")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
     }
@@ -105,9 +146,9 @@
     @Override
     protected void onEnable() {
         name.setText("");
-        // The default seed is the clock's nanoseconds modulo a million, so it has at most six
-        // digits; 123456789012 gives 789012.
-        seed.setText(String.valueOf(System.nanoTime() % 1000000));
+        // The default seed has at most six digits and is never negative, so it is easy to read
+        // back and type in again.
+        seed.setText(String.valueOf(newRandomSeed()));
         message.setText("");
         getState(GuiState.class).center(window);
         GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0, 0, 0, 0.75f));
